The account tests show that logging in again works after logout, after a password reset and on a recreated login screen, but only by checking the app's own login flag. They never check that the server accepts the token the app keeps afterwards, nor that the dead token stays dead. The expired-login case stops at the login screen without logging in at all. Replaced passwords are never tried again either. Each path that ends a session should finish with a fresh login whose token the server accepts, while the old token or password stays refused.

Four tests in this class each end a session in a different way. The first logs out from the settings screen. The second resets a forgotten password. The third signs the token out on the server behind the app's back. The fourth recreates the login screen. Three of them then log in through the login form, and each does it the same way: it types the account and password, taps `tv_password_login`, waits for `nextOf(HomeActivity.class)` and asserts `MyApplication.instance.isLogin()`. The second test asserts a stored username instead of the flag. The third test never logs in again. It stops after checking that `nextOf(LoginActivity.class)` is not null and that the home screen is not finishing.

The weakness is that `isLogin()` only reports the app's own view. The first test shows why that is not enough. The server is asked about the dropped token with `AppDriver.post("personal/userinfo", "token", token)`, and the reply is expected to contain `"status":300`. That check exists because the app and the server can disagree. Nothing after any re-login asks the server anything. If the app stored an empty or stale token on its second login, every test would still pass.

The old credentials are not followed up either. In the first test the user registers with "first1" and replaces it with "second2" on the profile's login-password screen. In the second test "abc123" is reset to "new456". Only the new password is ever used afterwards. Nothing shows that the replacement actually removed the old password, only that the new one was added.

I want one way of logging in that every re-login path shares. It should type the account and password, tap, wait for the home screen, assert the login flag, read the saved token and check that it is non-empty. Then it should check that the server accepts the token. It returns the token, so each test can compare it with the one that died. A second small helper answers whether the server accepts a token, defined as the profile reply not containing `"status":300`. That is exactly the string the first test already looks for. `assertFalse(accepted(token))` is therefore the same claim as the existing `contains("\"status\":300")` assertion, not a weaker one.

I considered writing the server check inline four times, next to each existing login block. The three existing blocks are already near copies, though, and adding two more assertions to each would make them drift further. A shared `logIn` also makes the fourth test's purpose clearer: after a recreation, the restored form produces a real session and not just a flag. The existing `isLogin()` assertion moves into the helper, so no test loses it.

In the first test, the token captured before logout is still in the `token` local. After logout the existing assertion shows the server answers 300 for it. The new end first types "13911112222" with "first1" on the login screen and waits for the "密码错误" toast. The second test already shows that this toast is what the server says for a wrong password on an existing account. Then `logIn` runs with "second2". The returned token must differ from `token`, and the old one must still be refused. Today that run ends with `isLogin()` true and nothing else. After the change it also establishes that the new token, say some value T2, produces a profile reply without status 300, that T2 is not the logged-out token, and that the logged-out token still produces status 300.

In the second test the login screen still holds "13822224444" from the earlier failed attempt, so the account field is typed again. The reset password is tried first with "abc123", which must now give "密码错误". Then `logIn` runs with "new456", and the existing username check for "wyrq3333" stays after it. Because `tap` calls `ShadowToast.reset()` before clicking, the "密码错误" waited for here cannot be left over from the wrong-password attempt at the start of the test. The "修改成功" toast from the reset is cleared in the same way.

The third test needs the most care. The comment after the dialog appears says the login state is already cleared while the dialog is up. By the time the test could read `MyApplication.user.getString("token", "")` again, the value may be gone. So the token has to be captured into a local before the signout post, and the post then uses that local. That call sends the same value as today, just read one line earlier. After the dialog's confirm button, the `LoginActivity` returned by `nextOf` is kept instead of only being null-checked, and the null check stays. The existing `home.isFinishing()` assertion stays in place, before the new login. `signedIn` is documented in this test as registering with "abc123", so that password is used. The new token must differ from `dead`, and `dead` must still be refused.

The fourth test keeps the recreation and the single-child assertion unchanged. The four login lines become one `logIn` call with "13733335555" and "abc123". The recreated screen must now yield a token the server accepts, which is a stronger statement than before.

One edge case is the empty-token default. `getString("token", "")` returns "" when nothing is saved. Posting an empty token would very likely be refused with 300, but I do not want the acceptance check to be the only thing standing between a missing token and a pass. So the helper asserts the token is not empty before asking the server. Another case is whether a second login could legitimately return the same token string. For the third test that would mean the server reissued a token it had just signed out, and `assertFalse(accepted(dead))` would contradict `accepted(again)` anyway. The inequality assertion simply states the intent directly.

`assertNotEquals` is not imported yet, so a static import from `org.junit.Assert` joins the others in alphabetical order. `AppDriver.post` is already called from test methods that throw `Exception`. The helpers declare `throws Exception` in the same way, as `tap` does. They live beside `tap` and `type` at the bottom of the class and are package-private static, matching those helpers.

The class comment says which flows are covered. It should now also say that every ended session is followed by a login whose token the server accepts, with the old token or password shown to be refused. Otherwise the overview would undersell the checks.

Nothing existing is loosened. Every original assertion either stays where it was or moves unchanged into `logIn`. The first test's `contains("\"status\":300")` line stays as written. What the tests now pin down is that each of the three ways a session can end, and a recreated login screen, leads to a working server-side session on the next login. They also pin down that two replaced passwords and two dead tokens really stop working.

@@ -3,8 +3,10 @@
  * their HTTP calls, and AppDriver starts whichever screen the app asks for next. The tests cover
  * registering, setting both passwords, logging out and back in; wrong logins and a password reset;
  * a token revoked on the server that brings up the expired-login dialog; and a recreated login
- * screen. Every click goes through tap, which spaces clicks apart and runs the main looper, and
- * SMS codes are read from ApiServer.lastSmsCode.
+ * screen. Wherever a session ends, the test logs in again through logIn, which checks that the
+ * server accepts the new token, and then checks that the old token or password stays refused.
+ * Every click goes through tap, which spaces clicks apart and runs the main looper, and SMS codes
+ * are read from ApiServer.lastSmsCode.
  */
 package com.quanozo.wyrq;
 
@@ -12,6 +14,7 @@
 import static com.quanozo.wyrq.AppDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,12 +157,16 @@
 		// The mine tab now offers the login button again.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_login_btn).getVisibility());
 
+		// The register password was replaced on the profile, so the account now refuses it.
+		type(login, R.id.et_password_login_account, "13911112222");
+		type(login, R.id.et_password_login_password, "first1");
+		tap(login, R.id.tv_password_login);
+		waitForToast("密码错误");
 		// the password set on the profile (the other RC4 key) logs in on the login screen
-		type(login, R.id.et_password_login_account, "13911112222");
-		type(login, R.id.et_password_login_password, "second2");
-		tap(login, R.id.tv_password_login);
-		AppDriver.nextOf(HomeActivity.class);
-		assertTrue(MyApplication.instance.isLogin());
+		String again = logIn(login, "13911112222", "second2");
+		// The new session has its own token, and the one dropped at logout stays refused.
+		assertNotEquals(token, again);
+		assertFalse(accepted(token));
 	}
 
 	@Test
@@ -206,10 +213,12 @@
 		waitForToast("修改成功");
 		assertTrue(forget.isFinishing());
 
+		// The reset replaces the old password, which the same account now refuses.
 		type(login, R.id.et_password_login_account, "13822223333");
-		type(login, R.id.et_password_login_password, "new456");
-		tap(login, R.id.tv_password_login);
-		AppDriver.nextOf(HomeActivity.class);
+		type(login, R.id.et_password_login_password, "abc123");
+		tap(login, R.id.tv_password_login);
+		waitForToast("密码错误");
+		logIn(login, "13822223333", "new456");
 		// The stored username shows that the login reached the account whose password was reset.
 		assertEquals("wyrq3333", MyApplication.userInfoSp.getString("username", null));
 	}
@@ -219,7 +228,9 @@
 		// signedIn registers the number with abc123 and then logs in through the app's own screen.
 		final HomeActivity home = AppDriver.signedIn("13733334444");
 		// Signing out on the server alone leaves the app believing it is still logged in.
-		AppDriver.post("open/signout", "token", MyApplication.user.getString("token", ""));
+		// The token is kept first, since the app clears its login state once the server refuses it.
+		String dead = MyApplication.user.getString("token", "");
+		AppDriver.post("open/signout", "token", dead);
 		// The mine tab's request now carries a dead token, which brings up the dialog, unlike the
 		// logged-out case above.
 		tap(home, R.id.ll_tab_mine);
@@ -232,9 +243,15 @@
 		// The login state is already cleared while the dialog is up, before the user confirms.
 		assertFalse(MyApplication.instance.isLogin());
 		dialog.findViewById(R.id.tv_service_error_sure).performClick();
-		assertNotNull(AppDriver.nextOf(LoginActivity.class));
+		LoginActivity login = AppDriver.nextOf(LoginActivity.class);
+		assertNotNull(login);
 		// the home screen stays beneath the login screen
 		assertFalse(home.isFinishing());
+		// Logging in again on that screen, with the password signedIn registered, brings a new
+		// token, and the one signed out on the server stays refused.
+		String again = logIn(login, "13733334444", "abc123");
+		assertNotEquals(dead, again);
+		assertFalse(accepted(dead));
 	}
 
 	@Test
@@ -249,11 +266,8 @@
 		// Exactly one child shows that the restore did not add a second login form on top of the
 		// restored one.
 		assertEquals(1, ((ViewGroup) login.findViewById(R.id.fl_login_content)).getChildCount());
-		type(login, R.id.et_password_login_account, "13733335555");
-		type(login, R.id.et_password_login_password, "abc123");
-		tap(login, R.id.tv_password_login);
-		AppDriver.nextOf(HomeActivity.class);
-		assertTrue(MyApplication.instance.isLogin());
+		// The restored form logs in for real: the server accepts the token it leaves behind.
+		logIn(login, "13733335555", "abc123");
 	}
 
 	/** A tap as a user makes it: apart from the last one (the screens drop taps within 0.5 s), then the looper runs. */
@@ -276,4 +290,26 @@
 	static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Logs in through the login screen's form and returns the token the app saved, after checking
+	 * that the app is logged in and that the server accepts that token.
+	 */
+	static String logIn(LoginActivity login, String phone, String password) throws Exception {
+		type(login, R.id.et_password_login_account, phone);
+		type(login, R.id.et_password_login_password, password);
+		tap(login, R.id.tv_password_login);
+		AppDriver.nextOf(HomeActivity.class);
+		assertTrue(MyApplication.instance.isLogin());
+		String token = MyApplication.user.getString("token", "");
+		// An empty token would be refused anyway; asserting it here names the actual fault.
+		assertFalse(token.isEmpty());
+		assertTrue(accepted(token));
+		return token;
+	}
+
+	/** Whether the server answers the profile request for this token, rather than with status 300. */
+	static boolean accepted(String token) throws Exception {
+		return !AppDriver.post("personal/userinfo", "token", token).contains("\"status\":300");
+	}
 }
